The waiting-to-ship order list fetches orders in two places, the pull-to-refresh load and the load on first show, visibility and resume. Each has its own full copy of the parsing, sorting and placeholder logic, so the two copies can drift apart. Both also clear the shown list before parsing, so one malformed amount leaves a half-built list on screen that the adapter was never told about. I want one loading routine for every trigger, with the current rows kept until a reply has been read in full. The visible results should otherwise stay the same.

Today the fragment loads orders still to be shipped in two separate ways. getDataWithPull runs when the user pulls the list down. The getData AsyncTask runs from onViewCreated, from setUserVisibleHint once isInit is set, and from onResume. Both send the same request to the unsendOders service with the current user's id and handle the reply the same way. They clear list, check for code 1, build an Order and its Spec list for every entry, sort by create time, add a TYPE_EMPTY placeholder when nothing is left, and push the list to the adapter. The only difference is that the pull path also clears the refresh indicator 500 ms later, on success and on error. Around a hundred lines of parsing exist twice, and any fix to one copy has to be made again in the other.

The duplication also copies a real weakness. Both callbacks call list.clear() before anything is parsed. After that come several Integer.parseInt calls, on each spec's amount and on the order's num. The existing comment already says a non-numeric amount stops the rebuild after the list has been cleared. At that point list holds only the orders parsed before the bad one, and setData and notifyDataSetChanged are never reached. The adapter probably holds the same list object, because setData is always given list itself. So the data behind the ListView has changed without a notification, which Android's ListView tends to treat badly. Even in the best case the user sees stale rows for data that no longer exists.

I want a single private loader used by every trigger, and it should only touch the shown list once the whole reply has been read. The natural candidate is the pull-path method, because it already carries the one extra concern, the refresh indicator. I rename it loadOrders, since it is no longer just the pull handler. I give it a PullToRefreshLayout argument that is null for every load not started by a pull. The listener in init passes its layout as before. The AsyncTask's doInBackground becomes a call to loadOrders(null) followed by return null.

I considered removing the AsyncTask altogether and calling loadOrders directly from onViewCreated, setUserVisibleHint and onResume. That would be tidier, because doInBackground only starts an asynchronous request and has nothing to wait for. But it touches three call sites and the whole class body for no change in behaviour, and the task is about the duplicated loading, not about the task wrapper. Keeping getData as a thin shell leaves those call sites as they are. XUtil.Get is still issued from the same background thread it is issued from now, so the request itself is unaffected. I update the class comment to say the request now goes through loadOrders.

For the refresh indicator I add a small stopRefreshing helper. It returns at once for a null layout and otherwise posts the same 500 ms delayed mJellyLayout.setRefreshing(false) as today. The success and error branches of loadOrders both call it. That replaces two identical anonymous Runnables and makes the null case explicit in one place. The comment that explained the indicator is always cleared on both paths moves into the helper, where it is still true.

For the parsing itself, the callback now starts with a fresh local List<Order> named orders instead of calling list.clear(). The loop adds each built order to orders, and the sort runs on orders with the same sortClass comparator. Only after the code-1 branch has finished does the callback clear list, copy orders into it with addAll, and then run the existing placeholder check, setData and notifyDataSetChanged unchanged. The loop body keeps its long result.getData().getInfo().get(i) chains as they are. Pulling them into a local variable would need the element type of getInfo(), which is probably InfoArrayDetailEntity, but I do not want the rewrite to depend on that guess. Re-indenting the loop into a separate method would also roughly double the size of the change for no behavioural gain.

Take a reply with code 1 and two orders, where the second has an amount of "abc", while the screen shows three rows from an earlier load. Under the present lines, list is cleared, the first order is built and added, and parseInt throws on the second. list now holds one order while the ListView still believes it has three, and no notification is sent. Under the new lines, the first order goes into orders, parseInt throws, and list is never touched. The three earlier rows stay consistent with what the adapter last announced. Whether the exception is then routed to onError depends on the HTTP library. It probably is, in which case a pull-started load still has its indicator cleared there. That part behaves as it does today.

Now a reply with a code other than 1. Today list is cleared, the code-1 branch is skipped, the list is empty, and a single TYPE_EMPTY order is added. With the new lines orders stays empty, list is cleared and refilled with nothing, and the same single placeholder is added. The visible result is identical. So is the case of a successful reply with zero orders, which also ends in the placeholder. A normal reply with orders ends with exactly the rows and order it produces now, because the same comparator sorts the same orders before they are copied into list.

The old comment that said the list is cleared before the result code is checked becomes false, so it is replaced. The new comment says rows are built aside, and that a code other than 1 still yields no rows and only the placeholder. The parseInt comment in the surviving copy is also corrected to say the rebuild stops before the shown list is touched. The comment that rows are sorted only on a successful reply and that the placeholder is never sorted is still accurate and stays. I add a short comment at the point where list is swapped, so the reason for the late clear is obvious to the next reader.

Some edge cases. loadOrders(null) on the non-pull path must never dereference the layout, which is why every use of pullToRefreshLayout now goes through stopRefreshing and its null check. The original pull-path callback used the argument directly in both postDelayed calls. After this change there is no remaining direct use of it inside the callback. An order with no specs keeps the Order default type, exactly as before, because that branch is untouched.

The path reached by onViewCreated and onResume used to skip the indicator entirely. It still does, because it passes null. onActivityResult removes a row locally and relies on the following onResume reload, and that reload now goes through the same loader. Its behaviour is unchanged for well-formed replies.

Nothing outside the fragment is affected. MyOrdersActivity only constructs OrdersWaitSenFragment with its no-argument constructor. The public pieces, the static position field, the sortClass comparator and the OrderInterface callbacks, are all untouched. No request parameters, URLs or result codes change.

A test should pin down three things. First, a malformed amount in a reply leaves the previously shown rows and their count unchanged. Second, a code other than 1 and an empty successful reply each end with exactly one TYPE_EMPTY row. Third, a normal reply gives the same sorted rows whether it arrives through a pull or through a resume, with the indicator cleared only on the pull.

@@ -134,7 +134,7 @@
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout)
             {
 
-                getDataWithPull(pullToRefreshLayout);
+                loadOrders(pullToRefreshLayout);
 
             }
         });
@@ -149,7 +149,11 @@
 
     private boolean isInit = false;
 
-    private void getDataWithPull(final PullToRefreshLayout pullToRefreshLayout)
+    /**
+     * The only place that loads orders still to be shipped. The pull-to-refresh listener passes
+     * its layout so the indicator can be stopped; every other load passes null.
+     */
+    private void loadOrders(final PullToRefreshLayout pullToRefreshLayout)
     {
         // Orders still to be shipped are refetched in full for the current user; the old list is
         // not merged with the new one.
@@ -164,9 +168,10 @@
             {
                 super.onSuccess(result);
 
-                // The list is cleared before the result code is checked, so a reply with a code
-                // other than 1 leaves only the empty placeholder row.
-                list.clear();
+                // The new rows are built in a separate list, so the rows on screen stay as they are
+                // until the reply has been read in full. A reply with a code other than 1 yields no
+                // rows and leaves only the empty placeholder row.
+                List<Order> orders = new ArrayList<Order>();
 
                 // Only code 1 counts as success; anything else skips the rebuild.
                 if (result.getData().getCode() == 1)
@@ -192,7 +197,7 @@
                             spec.setOld_price(result.getData().getInfo().get(i).getSpecs().get(j).getOld_price());
                             spec.setNow_price(result.getData().getInfo().get(i).getSpecs().get(j).getNow_price());
                             // A non-numeric amount makes parseInt throw, which stops the rebuild
-                            // after the list has already been cleared.
+                            // before the shown list is touched.
                             spec.setAmount(Integer.parseInt(result.getData().getInfo().get(i).getSpecs().get(j).getAmount()));
                             spec.setImage_url(result.getData().getInfo().get(i).getSpecs().get(j).getId());
                             spec.setImage_url(result.getData().getInfo().get(i).getSpecs().get(j).getImage_url());
@@ -234,16 +239,20 @@
                         {
                             order.setType(TYPE_PRODUCES);
                         }
-                        list.add(order);
+                        orders.add(order);
 
                     }
 
                     // Rows are sorted newest first only when the server reply succeeded; the
                     // placeholder added below is never sorted.
                     sortClass sort = new sortClass();
-                    Collections.sort(list, sort);
+                    Collections.sort(orders, sort);
 
                 }
+
+                // The shown rows are replaced only now that the whole reply has been read.
+                list.clear();
+                list.addAll(orders);
 
                 // After every load the list holds at least one row, and a single TYPE_EMPTY order
                 // stands for "no orders".
@@ -258,16 +267,7 @@
                 mOrderListAdapter.setData(list);
                 mOrderListAdapter.notifyDataSetChanged();
 
-                // The refresh indicator is cleared 500 ms later on both success and error, so the
-                // pull animation always ends.
-                pullToRefreshLayout.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        mJellyLayout.setRefreshing(false);
-                    }
-                }, 500);
+                stopRefreshing(pullToRefreshLayout);
 
 
             }
@@ -276,14 +276,7 @@
             public void onError(Throwable ex, boolean isOnCallback)
             {
                 super.onError(ex, isOnCallback);
-                pullToRefreshLayout.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        mJellyLayout.setRefreshing(false);
-                    }
-                }, 500);
+                stopRefreshing(pullToRefreshLayout);
 
                 ex.printStackTrace();
             }
@@ -291,8 +284,29 @@
     }
 
     /**
-     * doInBackground only starts the request and returns null at once; the list is rebuilt in the
-     * callback, and onPostExecute has nothing to wait for.
+     * Clears the refresh indicator 500 ms later. Loads that did not start from a pull pass null
+     * and leave the indicator alone.
+     */
+    private void stopRefreshing(PullToRefreshLayout pullToRefreshLayout)
+    {
+        // The indicator is cleared on both success and error, so the pull animation always ends.
+        if (pullToRefreshLayout == null)
+        {
+            return;
+        }
+        pullToRefreshLayout.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mJellyLayout.setRefreshing(false);
+            }
+        }, 500);
+    }
+
+    /**
+     * doInBackground only starts the request through loadOrders and returns null at once; the
+     * list is rebuilt in the callback, and onPostExecute has nothing to wait for.
      */
     private class getData extends AsyncTask<String, Integer, String>
     {
@@ -307,114 +321,9 @@
         @Override
         protected String doInBackground(final String... params)
         {
-
-
-            String url = "http://api.orders-service.example/kangbaoapi/Public/myapp/?service=MyOrders.unsendOders";
-            Map<String, String> map = new HashMap<>();
-            map.put("user_id", AppContext.getCurrentUser().getUserID());
-
-            XUtil.Get(url, map, new MyCallBack<InfoArrayBean>()
-            {
-                @Override
-                public void onSuccess(InfoArrayBean result)
-                {
-                    super.onSuccess(result);
-
-                    // Same parsing as the pull-to-refresh path, but this path does not touch the
-                    // refresh indicator.
-                    list.clear();
-
-                    if (result.getData().getCode() == 1)
-                    {
-
-                        int info_len = result.getData().getInfo().size();
-
-                        for (int i = 0; i < info_len; i++)
-                        {
-                            // 每个订单
-                            Order order = new Order();
-                            // 每个订单下的商品
-                            List<Spec> specList = new ArrayList<Spec>();
-                            // 订单下商品的长度
-                            int specs_len = result.getData().getInfo().get(i).getSpecs().size();
-                            for (int j = 0; j < specs_len; j++)
-                            {
-                                Spec spec = new Spec();
-                                spec.setSpec_id(result.getData().getInfo().get(i).getSpecs().get(j).getSpec_id());
-                                spec.setGoods_id(result.getData().getInfo().get(i).getSpecs().get(j).getGoods_id());
-                                spec.setSpec_title(result.getData().getInfo().get(i).getSpecs().get(j).getSpec_title());
-                                spec.setSpec_tag(result.getData().getInfo().get(i).getSpecs().get(j).getSpec_tag());
-                                spec.setOld_price(result.getData().getInfo().get(i).getSpecs().get(j).getOld_price());
-                                spec.setNow_price(result.getData().getInfo().get(i).getSpecs().get(j).getNow_price());
-                                // A non-numeric amount makes parseInt throw, which stops the
-                                // rebuild after the list has already been cleared.
-                                spec.setAmount(Integer.parseInt(result.getData().getInfo().get(i).getSpecs().get(j).getAmount()));
-                                spec.setImage_url(result.getData().getInfo().get(i).getSpecs().get(j).getId());
-                                spec.setImage_url(result.getData().getInfo().get(i).getSpecs().get(j).getImage_url());
-                                specList.add(spec);
-                            }
-
-                            // 订单下商品总个数
-                            order.setNum(Integer.parseInt(result.getData().getInfo().get(i).getNum()));
-                            order.setOrder_id(result.getData().getInfo().get(i).getOrder_id());
-                            order.setOrder_code(result.getData().getInfo().get(i).getOrder_code());
-                            // subject
-                            String subject = "";
-                            if (specs_len > 1)
-                            {
-                                subject = getString(R.string.order_subject1) + result.getData().getInfo().get(i).getSpecs().get(0).getSpec_title() + getString(R.string.order_subject2);
-                            } else if (specs_len == 1)
-                            {
-                                subject = getString(R.string.order_subject1) + result.getData().getInfo().get(i).getSpecs().get(0).getSpec_title();
-                            }
-
-                            order.setSubject(subject);
-
-                            order.setCreate_time(result.getData().getInfo().get(i).getCreate_time());
-                            order.setStatus(1);
-                            // 订单中总金额
-                            order.setTotal_price(result.getData().getInfo().get(i).getTotal_price());
-                            order.setFreight(result.getData().getInfo().get(i).getFreight());
-                            order.setSpecList(specList);
-
-                            if (result.getData().getInfo().get(i).getSpecs().size() == 1)
-                            {
-                                order.setType(TYPE_PRODUCE);
-                            } else if (result.getData().getInfo().get(i).getSpecs().size() != 0)
-                            {
-                                order.setType(TYPE_PRODUCES);
-                            }
-                            list.add(order);
-
-                        }
-
-                        sortClass sort = new sortClass();
-                        Collections.sort(list, sort);
-
-                    }
-
-                    if (list.isEmpty())
-                    {
-                        Order order = new Order();
-                        order.setType(TYPE_EMPTY);
-                        list.add(order);
-                    }
-
-
-                    mOrderListAdapter.setData(list);
-                    mOrderListAdapter.notifyDataSetChanged();
-
-
-
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback)
-                {
-                    super.onError(ex, isOnCallback);
-                    ex.printStackTrace();
-                }
-            });
+            // Same request and parsing as the pull-to-refresh path, but with no refresh indicator
+            // to stop.
+            loadOrders(null);
             return null;
         }
 
